The VIP card match object tells us the match case and the raw prices, but every screen has to decide for itself what the buyer will pay and whether their card already covers the show. The buy dialog does this with its own check on the LOWER case. Any new screen or tracker has to copy that rule and may get it wrong. The object should answer these questions itself: the price to show for the current match case, whether it is an upgrade, and whether the buyer's card already covers the show or payment is needed. Today's results and tracking output must stay as they are.

The object holds the required level, its desc and its int price. It also holds the buyer's own card level and id, a float upgradePrice and a MatchedType with five constants: NEW, MATCHED, HIGHER, LOWER and NONE. The getters mostly pass the fields through. getUpgradePriceInt and getUpgradePrice run upgradePrice through PriceHelper.getFormatPrice, and the String form is that int with an empty string appended. Nothing in the class combines the match case with the prices, so the class cannot say what a buyer is actually asked to pay.

That rule lives in a caller instead. The buy dialog compares getMatchedType() with MatchedType.LOWER. In that case it shows getUpgradePrice(). Otherwise it shows getRequiredPrimeLevelPrice() with "" appended. The rule belongs to this entity, because it is about how the buyer's card compares with the show's requirement, and the enum comments already describe the cases. Each new screen that shows a price, such as a confirmation step, would have to repeat the LOWER check. A copy that checked HIGHER by mistake, or forgot to format the upgrade price, would show a wrong amount with no error.

So I want three answers on the entity. The first is the price to show for the current case, in int and String form, matching the two getters that exist now. The second is whether the case is an upgrade. The third is whether the buyer's current card already covers the show's level or whether payment is needed. The last two are really properties of the match case, so I put them on MatchedType as methods. The entity then exposes null-safe wrappers, because matchedType has no default and getMatchedType can return null.

For the enum, MATCHED and HIGHER mean the card meets or beats the requirement, so those cover the required level. NEW means the buyer has to open a card and LOWER means an upgrade, so those need payment. NONE is described only as not matching. I leave it in neither group instead of guessing whether it means "buy" or "cannot buy". A caller that cares can still read getMatchedType(). Adding methods to the enum means putting a semicolon after NONE. Enums serialize by name, so the Serializable marker and any saved form are unaffected.

On the entity, the upgrade check is simply matchedType == MatchedType.LOWER, which is already false for null. The coverage and payment checks test matchedType for null first and then delegate to the enum. A missing match type then counts as neither covered nor needing payment. This matches how mergeTrackBaseInfo treats a missing matchedType: it leaves it out rather than inventing a value.

The payable price uses the same branch as the buy dialog. For LOWER it returns getUpgradePriceInt(), so the upgrade still goes through PriceHelper.getFormatPrice. In every other case, including null, it returns requiredPrimeLevelPrice unchanged. The String form appends "" to that int. For LOWER this gives the same text as getUpgradePrice(), and for other cases it gives the same text the dialog builds from getRequiredPrimeLevelPrice(). Reusing the existing getters rather than reading upgradePrice again keeps the rounding rule in one place.

I considered returning 0 when the card already covers the show, since the buyer pays nothing for the card then. That would change what the buy dialog's rule gives for MATCHED and HIGHER, and the dialog may be shown in those cases with the required price as the card's value. Keeping the exact current rule means a caller can switch to the new method and see no difference on screen. The coverage check answers the "do they have to pay" question separately.

I also considered adding the payable price or the new flags to mergeTrackBaseInfo. That would change the keys sent with tracking events, which reporting may depend on, and the task says tracking output stays. So mergeTrackBaseInfo is left alone, and the trackers keep getting levelName, currentLevelName, price and matchedType exactly as now.

Two examples show the result. With matchedType LOWER, upgradePrice 99.5 and requiredPrimeLevelPrice 199, the dialog today shows getUpgradePrice(), which is whatever PriceHelper.getFormatPrice returns for 99.5, turned into text. The new payable price returns that same int and string. The upgrade check is true, the coverage check is false and the payment check is true. With matchedType MATCHED and requiredPrimeLevelPrice 199, the dialog today shows "199". The payable price is 199 and its text is "199". The upgrade check is false, coverage is true and payment is false.

If matchedType is null and requiredPrimeLevelPrice is 199, the dialog's comparison with LOWER is false, so it shows "199". The payable price also gives 199, while coverage and payment both report false. An entity made with the no-argument constructor, which one caller uses as a fallback when no card is passed, has upgradePrice 0 and requiredPrimeLevelPrice 0. Its payable price is 0 and "0", and all three checks are false.

No existing getter changes. getRequiredVip, getPrimeRights, both upgrade getters and the plain field getters return what they return today, so the dialogs and the tracker compile and behave the same. The header comment gains a sentence about the new price and match-case helpers so it stays an accurate summary. The upgrade getters' comment stays true as it is.

A test should check the payable price for every MatchedType constant and for null. LOWER must equal getUpgradePriceInt(), and every other case must equal the raw requiredPrimeLevelPrice. The String form must equal the int with "" appended. For the enum, MATCHED and HIGHER should cover the level, NEW and LOWER should need payment, and NONE should do neither. For the entity wrappers, a null match type must return false from all three checks without throwing.

@@ -3,6 +3,8 @@
  * name and price, the buyer's card level and id, the upgrade price and the match case. Getters
  * supply defaults for the required level and the rights list, so callers need no null checks
  * there. mergeTrackBaseInfo copies the key level and price fields into a caller's JSON object.
+ * The payable price and the match-case checks answer, in one place, what the buyer is asked to
+ * pay and whether their current card already covers the show.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -54,6 +56,29 @@
         return matchedType;
     }
 
+    /**
+     * True when the buyer holds a lower card and is asked only for the upgrade price.
+     */
+    public boolean isUpgrade() {
+        return matchedType == MatchedType.LOWER;
+    }
+
+    /**
+     * True when the buyer's current card meets or exceeds the show's required level.
+     * A missing match type counts as not covered.
+     */
+    public boolean isCardSufficient() {
+        return matchedType != null && matchedType.coversRequiredLevel();
+    }
+
+    /**
+     * True when the buyer has to open a new card or upgrade before buying.
+     * A missing match type counts as no payment needed.
+     */
+    public boolean needsPayment() {
+        return matchedType != null && matchedType.needsPayment();
+    }
+
     public String getPrimeVipCardId() {
         return primeVipCardId;
     }
@@ -83,6 +108,18 @@
     }
 
     /**
+     * The price to show for the current match case: the formatted upgrade price for LOWER, and the
+     * required level price as stored for every other case, including a missing match type.
+     */
+    public int getPayablePriceInt() {
+        return isUpgrade() ? getUpgradePriceInt() : requiredPrimeLevelPrice;
+    }
+
+    public String getPayablePrice() {
+        return getPayablePriceInt() + "";
+    }
+
+    /**
      * When no rights were set, a new empty list is returned on each call, so items added to it are
      * not stored.
      */
@@ -107,7 +144,22 @@
         MATCHED,  // 完全匹配
         HIGHER,   //卡等级大于演出要求vip等级
         LOWER,    //卡等级小于演出要求
-        NONE      //不匹配
+        NONE;     //不匹配
+
+        /**
+         * Whether a card the buyer already holds covers the show's required level.
+         */
+        public boolean coversRequiredLevel() {
+            return this == MATCHED || this == HIGHER;
+        }
+
+        /**
+         * Whether the buyer has to pay first: open a new card or upgrade a lower one.
+         * NONE is in neither group.
+         */
+        public boolean needsPayment() {
+            return this == NEW || this == LOWER;
+        }
     }
 
     private String primeBuyTip;
